The repair-shop picker gives no way out when its network requests fail. If loading the county's shops fails, the progress dialog closes and the user is left with an empty list, no message and no way to try again. The same happens when saving the chosen shop fails. A county that simply has no shops looks just like a failed load. Tapping a row again while a save is still pending sends another save request.

Failures should offer a retry, and an empty county should say so. Repeated taps during a save should not submit the choice twice.

The screen makes two network calls. GetShop fetches the shops for the area it is given. SaveInfo stores the tapped shop for the current user. Both follow the same pattern: call showProgressDialog, build a request, and pass a BaseCallback whose onSuccessful and onFailure each begin with stopProgressDialog. Neither onFailure does anything after that. In GetShop the only comment on that path says so outright: a failed request closes the dialog and the list keeps whatever it showed before.

On the first load, what the list showed before is nothing. The adapter bound in init is built while shop_list is still null. So a dropped connection on arrival leaves a blank screen under the county name, with no toast and nothing to tap. The user's only options are to go back and pick the county again or to open RepairShopActivity through tv_modifymeshop_3. GetShop is only called from init, so the screen has no way to reload itself. A null response, where t is null, is handled the same way: the dialog closes and nothing else happens.

A second gap is the "0" result with an empty or missing shops list. The callback builds a FirstShopAdapter from it and binds it, and the user sees the same blank list as after a failure. A county with no shops should say so. Otherwise the user cannot tell "nothing here" from "something broke".

SaveInfo has the same silent failure. If the request fails, the dialog closes, the screen stays open, and nothing says the choice was not stored. The user may well assume it was. There is also a race. onItemClick calls SaveInfo immediately on every tap. SaveInfo does call showProgressDialog, but whether that dialog blocks touches depends on BaseActivity and still has to be checked. Nothing in this class stops a second tap from starting a second request. If both succeed, both callbacks start ModifyMeActivity with CLEAR_TOP and call finish, and the success toast shows twice.

My plan is to handle all of this in one retry mechanism. A small private helper takes a message and a Runnable and shows an AlertDialog. Its "重试" button dismisses the dialog and runs the Runnable. Its "取消" button has a null listener, so it only closes the dialog. The helper returns early when isFinishing() is true. A failure callback can arrive after the user has pressed back, or after the "10" path has already called finish. Showing a dialog on a finishing activity would leak its window or throw.

On top of the helper sits a second private method that offers to reload the shops for a given area by calling GetShop again. GetShop's onFailure calls it with id_area. So does a new else branch for a null response, which leaves nothing to show and is best treated as a failure. To capture the area in the anonymous classes, GetShop's parameter becomes final. SaveInfo's parameter becomes final for the same reason: its onFailure offers a retry that calls SaveInfo(id_shop) again with the same shop. Adding final to a parameter changes nothing for callers. ModifyMeCountyActivity only starts this screen with an intent, and any direct calls to GetShop or SaveInfo still compile.

I considered storing the county id in a field and reloading from that. Capturing the argument keeps the retry tied to the exact request that failed and needs no new state, so I prefer it. I also considered a permanent "tap to reload" view under the list. That would need a new layout element, and this screen's layout is not mine to rework here. A dialog uses only the platform API and matches how the screen already talks to the user through transient UI.

For the empty county, the "0" branch keeps building and binding the adapter exactly as now. Afterwards, if shop_list is null or empty, it shows a short toast, "该地区暂无维修店", through the same LogUtil.showShortToast(context, ...) call the screen already uses. I keep the adapter binding unchanged. FirstShopAdapter already receives a null list from init, so passing it a null or empty list here is nothing new. Results other than "0" and "10" keep their current behaviour of only showing t.msg, and "10" still calls Utils.Exit, finishes and then shows t.msg. The comment above that branch gets updated to mention the empty notice, and the onFailure comment gets rewritten to mention the retry offer.

For double submission, a boolean field named saving starts out false. SaveInfo sets it to true right after showProgressDialog. Both callbacks set it back to false right after stopProgressDialog: onSuccessful covers every outcome, including a null response, and onFailure does the same before offering the retry. onItemClick returns at once while saving is true, before Utils.NoNet and before touching shop_list. I put the guard in onItemClick rather than inside SaveInfo so that SaveInfo, which is public, keeps its current contract for any direct caller. The retry Runnable calls SaveInfo directly, and by then saving has already been reset in onFailure.

Two examples show the difference. First, a failed GetShop for some county. Today the dialog disappears and the list stays empty with no message. With the change, the dialog disappears and a prompt reads "获取维修店列表失败，是否重试？". Choosing 重试 calls GetShop with the same id_area, which shows the progress dialog and sends another 5003 request. Second, a user taps a shop, and the request fails while the user taps twice more. Today the first tap sends a 3003 request, each later tap sends another, and the failure is silent. With the change, the two extra taps return early because saving is true. The failure resets saving and shows "保存维修店失败，是否重试？". 重试 sends a single new request for the shop that was first tapped.

Some edge cases need thought. A retry can itself fail, which just offers the dialog again. The user can always cancel and leave with the back button, so there is no forced loop. If the user backs out while a request is pending, the late callback finds isFinishing() true and shows nothing. A successful save with res "0" sets saving to false and then finishes anyway, so the flag has no lingering effect. The "10" path behaves the same way.

The toast after every non-null SaveInfo response stays where it is, so its comment remains accurate. The request codes, the request fields and the server results this screen reacts to do not change. Nothing is stored locally.

A test should pin down several things. A GetShop failure shows the retry prompt, and accepting it sends a second request with the same area. A null GetShop response behaves the same way. A "0" response with an empty list still binds the adapter and shows the empty-county toast. A second onItemClick while a save is in flight makes no request. After a SaveInfo failure, further taps work again and the retry sends the originally chosen shop id. Finally, no dialog appears once the activity is finishing.

The only new imports are the platform's AlertDialog and DialogInterface. Runnable comes from java.lang.

@@ -8,6 +8,8 @@
  */
 package com.norvarex.integral.view.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
 	 * response's shops.
 	 */
 	private List<FixShopObj> shop_list;
+	/**
+	 * True while a SaveInfo request is in flight; row taps are ignored until its callback
+	 * arrives, so one choice is not submitted twice.
+	 */
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
 
 	
 	// 获得商店列表
-	public void GetShop(String id_area) {
+	public void GetShop(final String id_area) {
 		// Both the success and failure callbacks dismiss this dialog.
 		showProgressDialog();
 		GetFixShopInfoReq req = new GetFixShopInfoReq();
@@ -112,13 +119,16 @@
 				stopProgressDialog();
 				if (t != null) {
 					LogUtil.E("getshop res: " + t.res);
-					// A res of "0" swaps in the new list and adapter. A res of "10" calls
-					// Utils.Exit and finishes, then still shows t.msg. Any other value only shows
-					// t.msg.
+					// A res of "0" swaps in the new list and adapter, with a notice when the
+					// county has no shops. A res of "10" calls Utils.Exit and finishes, then
+					// still shows t.msg. Any other value only shows t.msg.
 					if ("0".equals(t.res)) {
 						shop_list = t.shops;
 						adapter = new FirstShopAdapter(ModifyMeShopActivity.this, shop_list);
 						lv_firstshop.setAdapter(adapter);
+						if (shop_list == null || shop_list.isEmpty()) {
+							LogUtil.showShortToast(context, "该地区暂无维修店");
+						}
 					} else {
 						if ("10".equals(t.res)) {
 							Utils.Exit();
@@ -126,29 +136,39 @@
 						}
 						LogUtil.showShortToast(context, t.msg);
 					}
+				} else {
+					// An empty or unreadable response leaves nothing to show, so it is offered
+					// for retry like a failed request.
+					offerShopReload(id_area);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
-				// A failed request only closes the dialog, and the list keeps whatever it showed
-				// before.
-				stopProgressDialog();
+				// A failed request closes the dialog and offers to load the same area again;
+				// the list keeps whatever it showed before.
+				stopProgressDialog();
+				offerShopReload(id_area);
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Taps while a choice is being saved are ignored so one shop is not submitted twice.
+		if (saving) {
+			return;
+		}
 		Utils.NoNet(ModifyMeShopActivity.this);
 		// position indexes shop_list directly, which lines up because the bound adapter was built
 		// from this same list.
 		SaveInfo(shop_list.get(position).getId_shop());
 	}
 	
-	public void SaveInfo(String id_shop) {
+	public void SaveInfo(final String id_shop) {
 		Utils.NoNet(ModifyMeShopActivity.this);
 		showProgressDialog();
+		saving = true;
 		SaveInfoReq req = new SaveInfoReq();
 		req.code = "3003";
 		// The request links the current user id from Utils.getUserId to the chosen shop id.
@@ -160,6 +180,7 @@
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers, SaveInfoResp t) {
 				stopProgressDialog();
+				saving = false;
 				if(t != null) {
 					if("0".equals(t.res)) {
 						Intent intent = new Intent(ModifyMeShopActivity.this, ModifyMeActivity.class);
@@ -181,7 +202,48 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
 				stopProgressDialog();
+				saving = false;
+				// The choice was not stored, so the same shop is offered for saving again.
+				showRetryDialog("保存维修店失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						SaveInfo(id_shop);
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Offers to request the shops for id_area again after a failed or empty load.
+	 */
+	private void offerShopReload(final String id_area) {
+		showRetryDialog("获取维修店列表失败，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				GetShop(id_area);
+			}
+		});
+	}
+
+	/**
+	 * Shows message with a retry button that runs retry and a cancel button that only closes the
+	 * dialog. Nothing is shown once this screen is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ModifyMeShopActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
